UTM sheets often keep the hemisphere in its own column, such as "Hemisfério" holding "S" or "Norte", next to a "Fuso" column that holds only the number. Today that column is ignored. When the zone cell has no letter, the hemisphere is guessed from the northing alone, and that guess is wrong for northern points far from the equator. The same guess is used when the zone comes from the user's location. Such a column should be recognised and should decide north or south for its row. A letter written in the zone cell keeps priority.

The UTM route in parseSpreadsheet builds a ValuePair of zone number and south flag for each row. When the zone cell matches the zone regex with a letter, the letter decides: "S" means south, "N" means north, and any other band letter counts as south if it sorts before 'N'. When the letter group is empty, the expression falls through to northing >= 1E06. The assumed-zone branch, used when there is no usable zone cell, computes the same northing >= 1E06 when it first builds assumedZone. So in every case where no letter is written, the hemisphere is a guess from the northing.

That guess holds in the south, where northings count down from ten million. It fails in the north once points are far enough from the equator for the northing to pass one million. Nothing in the header handling notices a hemisphere column. indexOfFirstIn is called for latitude, longitude, easting, northing, zone and name sets only. A column headed "Hemisfério" is normalized to "hemisferio" by normalizeHeader and then never consulted.

Take a sheet with the header "E;N;fuso;hemisferio" and the row "500000;2000000;18;Norte". Today the zone cell "18" matches with an empty letter, northing 2000000 is at least 1E06, and south becomes true, so UtmConverter.toLatLon places the point in the southern hemisphere. With the new lines the hemisphere cell "Norte" normalizes to "norte", reads as north, and south becomes false. The point then lands where the sheet says it is. A row "500000;8000000;23;S" gives south in both cases, so typical southern sheets keep their results.

The most natural home for the column index would be ColumnLayout, next to zoneColumn. That class is built in several places with positional arguments, and other code probably relies on those constructors, so I would rather not widen it for one optional column. Instead I keep a local int hemisphereColumn, start it at -1 just before the layout is chosen, and set it from a new hemisphereNames set in the header branch, right after the other indexOfFirstIn calls. It is set before the split between the x/y layout and the normal layout, so both layouts see it. Without a header the column stays -1. Reading it with ListUtils.getOrNull then behaves like the name column at -1, which the row loop already passes in, so it presumably yields null there.

The new set joins knownCoordinateNames through one more SetUtils.plus. That keeps the doc comment true, since the union still covers every name set plus "x" and "y". A first row that names a hemisphere column now also counts as a header. In practice such a row nearly always names E, N or fuso as well, so header detection rarely changes.

Reading the cell gets its own small static method, parseHemisphere. It runs the cell through normalizeHeader so that case, accents and stray spaces do not matter, then accepts "s", "sul" and "south" as south and "n", "norte" and "north" as north. Anything else, including an empty cell, returns null. A null means "no opinion", so the old fallbacks apply unchanged. Reusing normalizeHeader rather than writing another cleanup step keeps the spelling rules identical to the headers. The method is public and static like its neighbours, which adds to the class without touching anything existing callers use.

In the row loop, rowSouth is read once per UTM row, just after zone is set to null. In the letter branch, only the empty-letter fallback changes: rowSouth wins when present, and otherwise the northing decides as before. A letter written in the zone cell still decides on its own, even if the hemisphere column disagrees. I keep it that way on purpose, since "23S" is explicit and tied to the zone itself. The comment on that expression is updated to say so.

The assumed-zone branch needs two changes. When assumedZone is first built, its south flag comes from rowSouth if present, else from the northing. Later rows reuse assumedZone's zone number. If a later row has its own hemisphere cell, that row gets a fresh ValuePair with the same number and its own flag, so one odd first row does not fix the hemisphere for the rest. Rows without a hemisphere cell keep reusing assumedZone unchanged, as today. The closing warning still reports assumedZone, so it shows the hemisphere chosen for the first row that needed an assumed zone. The error thrown when pair is null is unchanged.

Edge cases: a hemisphere cell holding something unreadable such as "?" gives null and falls back to the northing. A zone number outside 1..60 still leaves zone null, and that row now takes the assumed branch with its own rowSouth. Sheets without a header or without a hemisphere column get rowSouth null on every row, which gives exactly today's results.

Tests should check these cases. A northern row with no zone letter and a "Norte" cell lands north. The same row without the column still lands south, as today. "23N" with a "Sul" cell stays north, so the letter wins. With no zone column and a non-null pair, a "N" cell on the first row yields a warning naming a zone that ends in "N". Accented and mixed-case spellings such as "Hemisfério" and "SUL" are recognised.

@@ -30,12 +30,13 @@
     public static final Set eastingNames = SetUtils.setOf(new String[]{"e", "e_m", "este", "east", "easting", "coord_e", "coordenada_e", "utm_e", "e_utm", "x_utm", "leste"});
     public static final Set northingNames = SetUtils.setOf(new String[]{"n", "n_m", "norte", "north", "northing", "coord_n", "coordenada_n", "utm_n", "n_utm", "y_utm"});
     public static final Set zoneNames = SetUtils.setOf(new String[]{"fuso", "zona", "zone", "utm_zone", "zona_utm", "utm_zona", "fuso_utm"});
+    public static final Set hemisphereNames = SetUtils.setOf(new String[]{"hemisferio", "hemisphere", "hemisferio_utm", "utm_hemisferio", "hemis", "hem"});
     public static final Set nameColumnNames = SetUtils.setOf(new String[]{"nome", "name", "ponto", "vertice", "vertices", "id", "rotulo", "descricao", "codigo", "identificacao", "label"});
     /**
      * Union of every name set plus "x" and "y"; parseSpreadsheet uses it only to decide whether
      * the first row is a header.
      */
-    public static final LinkedHashSet knownCoordinateNames = SetUtils.plus(SetUtils.plus(SetUtils.plus(SetUtils.plus(SetUtils.plus(SetUtils.plus(latitudeNames, (Iterable) longitudeNames), (Iterable) eastingNames), (Iterable) northingNames), (Iterable) zoneNames), (Iterable) nameColumnNames), (Iterable) SetUtils.setOf(new String[]{"x", "y"}));
+    public static final LinkedHashSet knownCoordinateNames = SetUtils.plus(SetUtils.plus(SetUtils.plus(SetUtils.plus(SetUtils.plus(SetUtils.plus(SetUtils.plus(latitudeNames, (Iterable) longitudeNames), (Iterable) eastingNames), (Iterable) northingNames), (Iterable) zoneNames), (Iterable) hemisphereNames), (Iterable) nameColumnNames), (Iterable) SetUtils.setOf(new String[]{"x", "y"}));
 
     // Index of the first header contained in the set, or -1.
     public static final int indexOfFirstIn(ArrayList arr, Set set) {
@@ -157,6 +158,8 @@
             if (z4) {
                 arrayList3 = ListUtils.dropFirst(arrayList3);
             }
+            // Index of a hemisphere column ("S"/"N", "Sul"/"Norte"); only a header can name one.
+            int hemisphereColumn = -1;
             ColumnLayout columnLayout;
             if (!z4) {
                 // Without a header, the first data row is the sample from which the layout is
@@ -231,6 +234,7 @@
                 int a1 = indexOfFirstIn(arrayList6, longitudeNames);
                 int a2 = indexOfFirstIn(arrayList6, eastingNames);
                 int a3 = indexOfFirstIn(arrayList6, northingNames);
+                hemisphereColumn = indexOfFirstIn(arrayList6, hemisphereNames);
                 int indexOf = -1;
                 int indexOf1 = -1;
                 // Bare "x" and "y" are consulted only when no latitude, longitude, easting or
@@ -317,6 +321,10 @@
                             double northing = northingValue.doubleValue();
                             String zoneCell = (String) ListUtils.getOrNull(columnLayout.zoneColumn, row);
                             ValuePair zone = null;
+                            // A hemisphere cell such as "S" or "Norte" settles the hemisphere when
+                            // the zone cell gives no letter.
+                            String hemisphereCell = (String) ListUtils.getOrNull(hemisphereColumn, row);
+                            Boolean rowSouth = hemisphereCell != null ? parseHemisphere(hemisphereCell) : null;
                             if (zoneCell != null) {
                                 // Accepts one or two digits with an optional letter, such as "23S"
                                 // or "23 k".
@@ -329,11 +337,12 @@
                                     // is used instead.
                                     if (1 <= parseInt && parseInt < 61) {
                                         String letter = ((String) ((GroupValues) match.groupValues()).get(2)).toUpperCase(Locale.ROOT);
-                                        // latitude bands before 'N' are south; without a letter the northing decides
+                                        // latitude bands before 'N' are south; without a letter the hemisphere
+                                        // column decides, and without that the northing
                                         Boolean south = letter.equals("S") || !letter.equals("N")
                                                 && (letter.length() > 0
                                                 ? SharedUtils.compareInts(letter.charAt(0), 'N') < 0
-                                                : northing >= 1E06);
+                                                : rowSouth != null ? rowSouth.booleanValue() : northing >= 1E06);
                                         zone = new ValuePair(Integer.valueOf(parseInt), south);
                                     }
                                 }
@@ -344,12 +353,14 @@
                                         throw new SpreadsheetException("A planilha está em UTM e não diz o fuso. Acrescente uma coluna \"fuso\" (ex.: 23S) ou ligue a localização para o app usar o fuso de onde você está.");
                                     }
                                     // The zone number comes from the user's longitude; the
-                                    // hemisphere is judged from this row's northing.
+                                    // hemisphere comes from this row's hemisphere cell, or else
+                                    // is judged from its northing.
                                     Integer zoneNumber = UtmConverter.zoneForLongitude(((Number) pair.second).doubleValue());
-                                    Boolean south = northing >= 1E06;
+                                    Boolean south = rowSouth != null ? rowSouth : Boolean.valueOf(northing >= 1E06);
                                     assumedZone = new ValuePair(zoneNumber, south);
                                 }
-                                zone = assumedZone;
+                                // A later row's own hemisphere cell still overrides the assumed one.
+                                zone = rowSouth != null ? new ValuePair(assumedZone.first, rowSouth) : assumedZone;
                             }
                             // Converts with the chosen hemisphere flag and zone number.
                             coordinate = UtmConverter.toLatLon(easting, northing, (Boolean) zone.second, ((Number) zone.first).intValue());
@@ -421,6 +432,25 @@
     }
 
     /**
+     * Reads a hemisphere cell after normalizeHeader: "s", "sul" and "south" give true (south),
+     * "n", "norte" and "north" give false; anything else, blank included, gives null.
+     */
+    public static Boolean parseHemisphere(String str) {
+        switch (normalizeHeader(str)) {
+            case "s":
+            case "sul":
+            case "south":
+                return Boolean.TRUE;
+            case "n":
+            case "norte":
+            case "north":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Spaces are removed; if a comma is present, dots are dropped as thousands separators and the
      * comma becomes the decimal point, so "1.234,5" gives 1234.5 and "333 000" gives 333000; blank
      * input gives null.
